Tapping a row in the query menu twice in quick succession opens the same result screen twice, because every tap starts a new activity. A fast second tap should be ignored, so that one deliberate tap opens exactly one screen.

Every row in the menu uses this fragment as its click listener, and `onClick` turns each tap straight into a launch. The order and trade rows call `QueryActivity.start(getActivity(), …)` with their two flags, and the capital-change and settlement rows call `startActivity` with a fresh `Intent`. Nothing stops a second tap that arrives before the new screen has covered the menu. That tap goes through the same switch and starts a second copy of the same activity, so the user has to press back twice. The same happens when two different rows are hit in one quick gesture.

The only place that sees every tap is `onClick`, so that is where I handle it. I keep the time of the last accepted tap in a field and ignore any tap that comes within a short interval of it. I considered disabling the rows while a screen opens, but then I would have to re-enable them in a lifecycle callback, and that state can get stuck. Intent flags would only help the two `startActivity` calls, because `QueryActivity.start` builds its own intent elsewhere and I would rather not change it from here. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment should not be able to block taps. That call needs an import of `android.os.SystemClock`.

The interval is 800 ms and applies to all six rows together, because a tap on any row leads away from the menu. The field starts at 0 and uptime is normally well past 800 ms, so the first tap after the fragment is created is always accepted. Nothing about which screen opens, or with which flags, changes. The switch runs exactly as before once a tap is accepted.

Take taps on the order history row at uptimes of 100000 ms and 100300 ms. Today each calls `QueryActivity.start(getActivity(), 1, 1)`, so two screens open. With the guard, the second tap sees a gap of 300, which is under 800, and returns. A tap at 101000 ms sees a gap of 1000 and opens the screen again. A test should check that two rapid `onClick` calls start one activity and that a call after the interval starts another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,17 @@
 	}
 
 
+	// Minimum gap between two accepted taps, so a quick double tap on any row opens only one screen.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+
 	// 监听所有的点击事件
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS)
+			return;
+		lastClickTime = now;
 		
 		switch (v.getId()) {
 		// 监听委托当前的点击事件
